Optional keys in a placement's JSON object are not treated consistently when they carry no value. An explicit JSON null for daily_user_cap, player_url, os_blacklist, uu_maximizer, country_whitelist or audience makes fromJson fail, so the placement cannot be parsed although nothing essential is missing. An empty country_whitelist produces a list holding one empty string instead of an empty list, and a stray comma or a lone space in os_blacklist throws. A null optional key should mean the same as an absent one, and blank entries in either list should be ignored. Wrongly typed values must still be rejected with the same messages.

The optional keys are daily_user_cap, player_url, os_blacklist, uu_maximizer, country_whitelist and audience. Each has a sensible default for when it is absent: -1, an empty string, an empty list or false. The trouble starts when the key is there but says nothing, either as an explicit JSON null or, for the two comma-separated lists, as blank text.

The null case comes from how org.json represents it. Every one of these reads is guarded by input.has, and has returns true for a key whose value is JSON null. The indexed get then returns JSONObject.NULL, which is an ordinary object and not a Kotlin null. Casting it to Int or String throws a ClassCastException, and the catch turns that into an IllegalArgumentException naming the key.

The list code clearly means to tolerate null, but the tolerance never takes effect. The os_blacklist branch checks list != null, and country_whitelist casts to String? and ends in ?: emptyList(). Neither can meet a real null, because has has already confirmed the key and get never returns null for a key that exists. These guards are aimed at the right situation but test for the wrong value.

Take an object with os_blacklist set to JSON null. Today list is JSONObject.NULL, its toString is the text null, that text is not empty, and so it goes to split and toInt. The result is an IllegalArgumentException that starts with "Cant parse 'os_blacklist' property" and wraps a NumberFormatException. With the new reading, isNull answers true for the key and osBlacklist is simply an empty list.

The second fault is quieter, because nothing throws. With country_whitelist set to an empty string, split(",") returns a list with one empty string, trimming leaves it as it is, and countryWhiteList becomes [""]. Code that uses the whitelist probably treats an empty list as no restriction, and a list containing "" as a restriction that no country satisfies; that still has to be checked where the list is consumed. In either case [""] is not what an empty setting means.

The os_blacklist branch already handles the completely empty string with an isNotEmpty check, so the two lists disagree on the same input. That check is also narrow. A single space passes it, gets trimmed to an empty piece, and toInt throws. The value "10," has the same problem: the first piece parses to 10 and the second is empty. With blank pieces dropped after trimming, the space gives an empty list and "10," gives [10].

For null, the right test is JSONObject.isNull, which is true both for an absent key and for a key holding JSONObject.NULL. I could replace each has call with a negated isNull and leave the six blocks otherwise alone. That would work, but the same rule would then be written six times next to six catch blocks that differ only in the key's name, and a future optional key could easily go back to has.

So I prefer a small private function, readOptional, which takes the object, the key, a default and a parsing lambda. It returns the default when isNull is true, and otherwise runs the lambda on the value inside a try. The lambda only ever receives a real value, so each call site states just the conversion for its own key. A second private function, splitEntries, does the splitting, trimming and filtering for both lists, so they cannot drift apart again.

The error text has to stay as it is. All six optional blocks build "Cant parse '<key>' property: " followed by the cause's message or localizedMessage, so interpolating the key gives the same string for each of them. The prefix is not the same for every required key, since rCPM, for example, also mentions firebase rta. That is one reason to keep readOptional strictly for optional keys and leave the required reads alone. A null in a required key should go on failing.

The types that are accepted should not widen beyond the request. A quoted "3" for daily_user_cap still fails the cast to Int, and a number for player_url still fails the cast to String. For uu_maximizer, a Boolean is used directly and a string goes through toBoolean, so "yes" still gives false without an error. An os_blacklist piece such as abc still throws, because only blank pieces are dropped. A bare number 10 still works, because the lambda parses value.toString().

One detail concerns type inference. The default for both lists is emptyList(), which has no element type of its own, while the real type comes from the lambda. I declare osBlacklist as List<Int> and countryWhiteList as List<String>, so the compiler has the target type up front and the reader sees it too. The other four defaults are literals whose types are already clear.

Callers do not need to adapt. The config delegate calls fromJson with a JSONObject and gets back the same class, and both helpers are private to the companion object. What callers can notice is that some objects which used to throw now parse, and that countryWhiteList no longer contains empty strings, including for input such as "DE,,US". Any caller that counted on the exception to skip a placement with a null optional key would now receive that placement, which is the intended outcome.

The comments need attention as well. The header says that every key is read inside its own try block and that absent optional keys get defaults, and both statements become too narrow. It should say that optional keys go through readOptional and that JSON null counts as absent. The notes beside daily_user_cap, os_blacklist and country_whitelist should describe null, blank pieces and the empty string as they will actually behave.

Tests should start from an object with valid required keys and set each optional key to JSONObject.NULL in turn, expecting the same result as when the key is left out. A plain Kotlin null passed to put would not do, since that removes the key. For the lists, "" and " " should give empty lists, "10," should give [10] and "DE, ,US" should give DE and US. To guard the strict side, os_blacklist "10,abc" and a numeric audience should still throw an IllegalArgumentException that names the key.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON configuration object into a description of an ad placement: its name, provider,
- * prices, on/off state and targeting limits. fromJson reads one key at a time, each inside its own
- * try block. A missing or wrongly typed required key, or an unknown provider, is rethrown as an
- * IllegalArgumentException that names the key. Absent optional keys get defaults: -1, an empty
- * string, an empty list or false. The parsed values are then passed by position to the
+ * prices, on/off state and targeting limits. fromJson reads one key at a time, each required key
+ * inside its own try block and each optional key through readOptional. A missing or wrongly typed
+ * required key, or an unknown provider, is rethrown as an IllegalArgumentException that names the
+ * key. Optional keys that are absent or hold JSON null get defaults: -1, an empty string, an empty
+ * list or false. The parsed values are then passed by position to the
  * constructor.
  */
 package net.pubnative.hybidx.config
@@ -30,6 +31,24 @@
     val audience: String,
 ) {
     companion object {
+        /**
+         * Reads an optional key. isNull is true both for an absent key and for an explicit JSON
+         * null, so either one gives the default. A value that parse rejects is rethrown with the
+         * key's name.
+         */
+        private fun <T> readOptional(input: JSONObject, key: String, default: T, parse: (Any) -> T): T {
+            if (input.isNull(key)) return default
+            return try {
+                parse(input[key])
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Cant parse '$key' property: ${e.message ?: e.localizedMessage}")
+            }
+        }
+
+        // Blank entries are dropped, so "" and " " give an empty list and "DE," gives ["DE"].
+        private fun splitEntries(value: String): List<String> =
+            value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
         /**
          * The required keys are name, placement, provider, enabled, eCPM, rCPM and
          * passback_waiting_time. JSONObject's indexed get throws when any of them is absent, and
@@ -103,19 +122,11 @@
                 throw IllegalArgumentException("Cant parse 'rCPM' property from firebase rta: ${e.message ?: e.localizedMessage}")
             }
 
-            val impressionsCap = try {
-                // -1 stands for an absent daily_user_cap. A value that is present must be an Int.
-                if (input.has("daily_user_cap")) input["daily_user_cap"] as Int else -1
-            } catch (e: Exception) {
-                throw IllegalArgumentException("Cant parse 'daily_user_cap' property: ${e.message ?: e.localizedMessage}")
-            }
+            // -1 stands for an absent or null daily_user_cap. Any other value must be an Int.
+            val impressionsCap = readOptional(input, "daily_user_cap", -1) { it as Int }
 
-            // player_url, and audience below, fall back to an empty string when the key is absent.
-            val playerUrl = try {
-                if (input.has("player_url")) input["player_url"] as String else ""
-            } catch (e: Exception) {
-                throw IllegalArgumentException("Cant parse 'player_url' property: ${e.message ?: e.localizedMessage}")
-            }
+            // player_url, and audience below, fall back to an empty string when absent or null.
+            val playerUrl = readOptional(input, "player_url", "") { it as String }
 
             val passbackWaitingTime = try {
                 // A fractional waiting time is truncated toward zero, so 2.9 becomes 2.
@@ -128,58 +139,25 @@
                 throw IllegalArgumentException("Cant parse 'passback_waiting_time' property: ${e.message ?: e.localizedMessage}")
             }
 
-            val osBlacklist = try {
-                if (!input.has("os_blacklist")) {
-                    emptyList()
-                } else {
-                    val list = input["os_blacklist"]
-                    // An empty string yields an empty list instead of failing on toInt.
-                    if (list != null && list.toString().isNotEmpty()) {
-                        // This parses the value's string form, so "10, 11" gives [10, 11] and the
-                        // bare number 10 gives [10]. Any piece that is not an integer throws.
-                        list.toString().split(",").map { it.trim().toInt() }
-                    } else {
-                        emptyList()
-                    }
-                }
-            } catch (e: Exception) {
-                throw IllegalArgumentException("Cant parse 'os_blacklist' property: ${e.message ?: e.localizedMessage}")
+            // This parses the value's string form, so "10, 11" gives [10, 11] and the bare number
+            // 10 gives [10]. Any piece that is neither blank nor an integer throws.
+            val osBlacklist: List<Int> = readOptional(input, "os_blacklist", emptyList()) { value ->
+                splitEntries(value.toString()).map { it.toInt() }
             }
 
-            val isMaximized = try {
-                // Unlike enabled, a string here is not screened: any text other than a
-                // case-insensitive "true" gives false.
-                if (input.has("uu_maximizer")) {
-                    if (input["uu_maximizer"] is Boolean) {
-                        input["uu_maximizer"] as Boolean
-                    } else {
-                        (input["uu_maximizer"] as String).toBoolean()
-                    }
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                throw IllegalArgumentException("Cant parse 'uu_maximizer' property: ${e.message ?: e.localizedMessage}")
+            // Unlike enabled, a string here is not screened: any text other than a
+            // case-insensitive "true" gives false.
+            val isMaximized = readOptional(input, "uu_maximizer", false) { value ->
+                if (value is Boolean) value else (value as String).toBoolean()
             }
 
-            val countryWhiteList = try {
-                // Entries are split on commas and trimmed, so "DE, US" becomes ["DE", "US"].
-                if (input.has("country_whitelist")) {
-                    (input["country_whitelist"] as String?)?.split(",")?.map { it.trim() } ?: emptyList()
-                } else {
-                    emptyList()
-                }
-            } catch (e: Exception) {
-                throw IllegalArgumentException("Cant parse 'country_whitelist' property: ${e.message ?: e.localizedMessage}")
+            // Entries are split on commas and trimmed, so "DE, US" becomes ["DE", "US"] and an
+            // empty string becomes an empty list.
+            val countryWhiteList: List<String> = readOptional(input, "country_whitelist", emptyList()) {
+                splitEntries(it as String)
             }
 
-            val audience = try {
-                if (input.has("audience")) {
-                    input["audience"] as String
-                } else ""
-            } catch (e: Exception) {
-                throw IllegalArgumentException("Cant parse 'audience' property: ${e.message ?: e.localizedMessage}")
-            }
+            val audience = readOptional(input, "audience", "") { it as String }
 
             // The arguments are passed by position in the constructor's order, so reordering the
             // constructor's properties means reordering this call.
